A slice checkpoint records where reading of a file stopped and how many bytes remain, but it cannot be moved forward. Any code that consumes more bytes must rebuild the checkpoint by hand and re-do the offset arithmetic. That is easy to get wrong, and nothing checks it. It is also not possible to ask whether the file has been fully read.

SliceCheckpoint holds five values: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. The metadata manager builds one from its stored fields, and after that the object is read through the PackInfo getters. The getter names map to fields with other names. getTotalBytes returns fileOffset and getTransferredBytes returns remainingBytes. So a caller who wants to record progress has to know that mapping and call the five-argument constructor again with the sums worked out. That is where a sign or an order mistake slips in, and nothing stops a caller from consuming more bytes than remain.

I want a method on the value itself that returns a new checkpoint moved forward by a number of consumed bytes. It adds the count to fileOffset and takes it from remainingBytes, and it keeps status, path and previousChunk as they are. The class is final and all its fields are final, so returning a copy fits better than adding setters. I do not change previousChunk, because its meaning during progress is not clear from this class. Resting new behaviour on a guess would be wrong. Next to it I want a plain check for whether nothing remains, so callers do not have to compare getTransferredBytes against zero themselves.

The count must lie between 0 and remainingBytes inclusive, and anything outside that range throws IllegalArgumentException. A checkpoint that somehow carries a negative remainingBytes therefore rejects even a zero advance, which seems right for broken data. For the finished check I use remainingBytes <= 0, so such a value also counts as finished instead of looping forever. fileOffset + consumedBytes could overflow only for offsets near Long.MAX_VALUE, which real files do not reach. equals, hashCode and toString stay untouched, and the existing constructor call in the manager keeps working.

Take (0, "a.bin", 100, 50, 3). Today the only way forward is new SliceCheckpoint(0, "a.bin", 120, 30, 3) written by hand. With advance(20) it yields offset 120, remaining 30 and previousChunk 3. advance(60) throws, and advance(50) gives remaining 0, where isFinished returns true. Tests should pin these three cases and a negative count.

@@ -3,6 +3,8 @@
  * names. getTotalBytes returns fileOffset, getTransferredBytes returns remainingBytes,
  * getErrorCode returns previousChunk, and getName returns filePath. equals compares these five
  * values through the PackInfo getters, while hashCode and toString read the fields directly.
+ * advance returns a copy moved forward past consumed bytes, and isFinished reports when no bytes
+ * remain.
  */
 package app.archive.slice;
 
@@ -45,6 +47,22 @@
     @Override
     public String getName() {
         return filePath;
+    }
+
+    /**
+     * Returns a checkpoint for the same file moved forward by {@code consumedBytes}: fileOffset grows
+     * and remainingBytes shrinks by that amount, while the other fields stay as they are.
+     */
+    public SliceCheckpoint advance(long consumedBytes) {
+        if (consumedBytes < 0 || consumedBytes > remainingBytes) {
+            throw new IllegalArgumentException("consumedBytes " + consumedBytes + " out of range [0, " + remainingBytes + "]");
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, fileOffset + consumedBytes, remainingBytes - consumedBytes, previousChunk);
+    }
+
+    /** Returns true once no bytes of the file remain to be read. */
+    public boolean isFinished() {
+        return remainingBytes <= 0;
     }
 
     @Override
